The start year, month and day in WEEKS2 are each turned into whole numbers by the same spelled-out conversion, and the decision to cache the start is wrapped in more branching than it needs. State the conversion once and simplify the decision, keeping every result unchanged, so the three parts cannot drift apart.

When the start is not yet initialized, getFormulaValue reads subformulas 1, 2 and 3 and applies the same floor-and-cast expression to each before calling UtilCalendar.dateToMSecs. Only the index differs. The rule that a date part is rounded down is therefore written three times, and anyone adjusting it has to touch all three lines or leave year, month and day treated differently. Just below, a three-part condition guards a single statement that sets isInitialized to true, although the condition is already the value the flag should take.

I put the conversion in a small private method, floorSubValueAt, which takes the index and the input objects. A loop filling an int array would also remove the repetition, but it would lose the names sy, sm and sd, which make the dateToMSecs call easy to read. The end point stays out of the helper, because it is a time in milliseconds and is subtracted as a double without rounding. For the cache I assign the conjunction straight to isInitialized. That is safe because this code only runs while the flag is false, so a false result leaves it as it was. The checks keep their order and still stop at the first argument that is not constant.

With a start of 2024.0, 3.9 and 15.2, the present lines pass 2024, 3 and 15 to dateToMSecs, and the new ones pass the same. A month of -0.5 becomes -1 both ways, so the helper has to keep Math.floor: a bare cast would give 0. If all three arguments are constant, the flag becomes true and later calls reuse startMs. If only the month varies, the flag stays false and the start is computed again on the next call, as it is today.

A test should pin down fractional date parts, including a negative one, against the result for the already floored values. It should also evaluate one instance twice with a changing start month and expect the second result to follow the new month. ZalrelioApp only registers the formula through its no-argument constructor, so nothing needs to change there.

@@ -40,25 +40,30 @@
 			getSubValueAt(0, inputObjects);
 
 		if (!isInitialized) {
-			int sy = (int) Math.floor(getSubValueAt(1, inputObjects));
-			int sm = (int) Math.floor(getSubValueAt(2, inputObjects));
-			int sd = (int) Math.floor(getSubValueAt(3, inputObjects));
+			int sy = floorSubValueAt(1, inputObjects);
+			int sm = floorSubValueAt(2, inputObjects);
+			int sd = floorSubValueAt(3, inputObjects);
 
 			// Hour and minute are fixed at 0, so the period starts at midnight of the start day in
 			// UtilCalendar's current time zone.
 			startMs = UtilCalendar.dateToMSecs(sy, sm, sd, 0, 0);
 
 			// cache initialization only when args are constants
-			if (hasConstSubformula(1) &&
-					hasConstSubformula(2) &&		
-					hasConstSubformula(3)) {
-				isInitialized = true;
-			}
+			isInitialized = hasConstSubformula(1) &&
+					hasConstSubformula(2) &&
+					hasConstSubformula(3);
 		}
 
 		// The result is fractional and is negative when the end lies before the start. Example: an
 		// end 10 days after startMs gives 864000000 / 604800000 ≈ 1.4286 weeks.
 		return UtilCalendar.mSecsToWeeks(msecs - startMs);
+	}
+
+	/**
+	 * Evaluates subformula n as a part of the start date, rounded down to a whole number.
+	 */
+	private int floorSubValueAt(int n, Vector inputObjects) {
+		return (int) Math.floor(getSubValueAt(n, inputObjects));
 	}
 
 	public String getFormulaName() {
